Every link shared from the app carries the same show_img picture, whichever project, worker or manager it points to. In a chat, two different projects can be told apart only by their text, and a profile never shows the person's own photo. Screens that share a project or a profile should be able to supply the web address of a picture and have it used as the link's thumbnail. Where no picture is supplied, or the value is not a full http or https address, the thumbnail stays show_img. Existing calls must keep compiling and share exactly what they share today.

Both share methods build their thumbnail in the same way, with new UMImage(activity, R.mipmap.show_img), and neither has a parameter that could influence it. The caller chooses the identifier, the title and the content, but the picture is fixed inside the method. A thumbnail is what people notice first in a shared link, so a fixed one wastes the most useful part of it. The cause is simply that the picture was never made an input.

The smallest thing a caller can reasonably hand over is a web address. Project pictures and profile photos in an app like this probably arrive from the server as address strings, so asking for a Bitmap or a File would force every screen to download first and deal with threads and failures. UMImage also has a constructor that takes a context and a string address, and the thumbnail passed to the link is already a UMImage, so nothing about how the link object is assembled has to move.

I want the present signatures to stay, because other screens probably call them with four and five arguments. Each therefore remains and forwards to a longer form with null as the picture. The longer forms take imageUrl as their last parameter, after content, which leaves the existing argument order intact. Changing the signatures in place would be shorter here, but it would break every caller for an option that many of them may not need. The differing argument counts also mean that the null I pass cannot make the call ambiguous.

The decision between the two kinds of picture belongs in one private helper, createThumb, instead of being written out in both methods. If projects and profiles each carried their own condition, the rules for a bad value could drift apart. The helper returns a ready UMImage, so each method still has a single line that sets up thumb and the code after it can go on using that variable.

The condition needs some care. A null or empty check alone would let through a value such as upload/a.jpg, which the share library would then try to treat as an address. Joining such a path to ApiUrls.BASE_URL is tempting, since that constant is already used for the page links, but I have no evidence that pictures live under the same base, and a wrong guess would yield a broken thumbnail. URLUtil.isNetworkUrl from the platform accepts only strings that begin with http or https, ignoring case, and returns false for null and for an empty string. Everything else falls back to show_img.

Take a project shared with pid 15. Under the present lines its thumbnail is the show_img resource, and there is no way to ask for another. Under the new lines the same four-argument call forwards null, createThumb finds no network address, and the result is again built from R.mipmap.show_img. If the caller adds an https address of a jpg as the fifth argument, createThumb returns a UMImage built from that string. In both cases the link still ends in &pid=15, because the picture plays no part in it.

For a profile, take uid 15 with UserType 2 and upload/a.jpg as the picture. The page address is chosen by the same UserType comparison as before, and the relative path fails the network check, so the thumbnail is show_img. With a full https address instead, the person's own photo is used. Manager profiles go through the same thumb line, because it sits after the branch on UserType, so both kinds of profile gain the option without separate handling.

What this does not cover is an address that is well formed but dead, or a very large picture. The helper cannot know either without fetching the file, and doing that before opening the share would delay the tap. The share library does the loading, and how it behaves when the download fails, or how far it shrinks a big image for each target, still has to be checked on a device. Callers that have a small version of a picture should probably pass that one.

Two pieces of text need attention along with the code. The header comment says that links are shared with the app's show_img thumbnail, which would no longer be the whole truth, so it should describe the supplied picture and the fallback. The note about activity being final because the listener captures it belongs with the longer shareProject, where the capture happens; the short form only forwards its arguments, so it needs neither the note nor the modifier.

A test should pin down the choice in createThumb through the public methods: null, an empty string and upload/a.jpg give the resource picture, while an http and an https address each give a picture built from that address. It should also confirm that the short forms behave like the long forms with null, and that UserType 2 and any other value still lead to their respective pages when a picture is supplied. Since URLUtil is a platform class, such a test has to run on a device or with a working stand-in for the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Opens the Umeng share panel offering QQ, QZone, WeChat and WeChat Moments, and shares a web link
- * with a title, a description and the app's show_img thumbnail. shareProject links to a project
+ * with a title, a description and a thumbnail. The thumbnail is the web picture named by the
+ * caller, or the app's show_img when no usable address is given. shareProject links to a project
  * page by pid; shareUserInfo links to a worker or manager profile by id. Both attach the same kind
  * of listener, which shows a toast on success, failure or cancel and does nothing on start.
  */
 package com.garlavo.zhuangxiuge.utils;
 
 import android.app.Activity;
+import android.webkit.URLUtil;
 
 import com.garlavo.zhuangxiuge.R;
 import com.garlavo.zhuangxiuge.constants.ApiUrls;
@@ -18,11 +20,21 @@
 
 public class UMShareUtils {
     /**
+     * Shares a project with the show_img thumbnail.
+     */
+    public static void shareProject(Activity activity, String pid, String title, String content){
+        shareProject(activity,pid,title,content,null);
+    }
+
+    /**
+     * Shares a project with its own picture as the thumbnail. imageUrl is the full http or https
+     * address of the picture; any other value, including null, gives the show_img thumbnail.
+     *
      * activity is final because the anonymous listener captures it to show toasts and look up
      * strings.
      */
-    public static void shareProject(final Activity activity, String pid, String title, String content){
-        UMImage thumb = new UMImage(activity, R.mipmap.show_img);
+    public static void shareProject(final Activity activity, String pid, String title, String content, String imageUrl){
+        UMImage thumb = createThumb(activity,imageUrl);
         // pid is appended without encoding as an &pid= parameter after the base URL and the share
         // path.
         UMWeb web=new UMWeb(ApiUrls.BASE_URL+ApiUrls.SHARE_PROJECT_URL+"&pid="+pid);
@@ -57,7 +69,32 @@
         // cancels.
         shareAction.open();
     }
-    public static void shareUserInfo(final Activity activity, String uid, String title,int UserType, String content){
+
+    /**
+     * Builds the thumbnail of a shared link. Only a full http or https address is used as a web
+     * picture; null, an empty string or a relative path gives the show_img resource, so a link
+     * always has a thumbnail set.
+     */
+    private static UMImage createThumb(Activity activity, String imageUrl){
+        if(URLUtil.isNetworkUrl(imageUrl)){
+            // The address is passed on as it is; the share library loads the picture itself.
+            return new UMImage(activity, imageUrl);
+        }
+        return new UMImage(activity, R.mipmap.show_img);
+    }
+
+    /**
+     * Shares a worker or manager profile with the show_img thumbnail.
+     */
+    public static void shareUserInfo(Activity activity, String uid, String title,int UserType, String content){
+        shareUserInfo(activity,uid,title,UserType,content,null);
+    }
+
+    /**
+     * Shares a worker or manager profile with the person's own picture as the thumbnail. imageUrl
+     * follows the same rules as in shareProject.
+     */
+    public static void shareUserInfo(final Activity activity, String uid, String title,int UserType, String content, String imageUrl){
         String shareUri;
         // Only user type 2 maps to the worker page; every other value, including unknown ones,
         // gets the manager page.
@@ -67,7 +104,7 @@
         }else {
             shareUri=ApiUrls.BASE_URL+ApiUrls.SHARE_MANAGER_URL+"&id="+uid;
         }
-        UMImage thumb = new UMImage(activity, R.mipmap.show_img);
+        UMImage thumb = createThumb(activity,imageUrl);
         UMWeb web=new UMWeb(shareUri);
         web.setTitle(title);
         web.setThumb(thumb);
